Filling the tab strip takes two separate calls on the exposed tab layout today: one to set the entries and one to pick the selected tab. Nothing checks that the selected position actually exists among the entries. A stale saved position can point past the end once the tab list gets shorter. The binding should offer a single step that fills the tabs and selects one safely.

The binding's constructor stores the CommonTabLayout in the public `tabLayout` field. The comment there says callers can configure tabs through it without a findViewById lookup. That is the only help the binding gives. Every screen built on this layout has to reach into `tabLayout` itself. It calls `setTabData` with its entries and then `setCurrentTab` with whatever position it wants selected. Neither the binding nor the caller checks that position against the entries just supplied. A position restored from saved state, or carried over from a longer tab list, reaches the tab layout unchecked.

I want one instance method, `setTabs(ArrayList<CustomTabEntity> tabs, int selectedPosition)`, that does both steps in the right order. It fills the layout with the entries, then selects the requested tab. When the position is negative or not below `tabs.size()`, it falls back to the first tab.

I put this on the abstract binding rather than as a helper in each screen because the binding is what owns the CommonTabLayout and knows it holds exactly one. A static helper taking the binding would work too. It would still live beside the field and add nothing. I also don't want a new inflate overload that takes tabs. The inflate and bind factories all funnel into ViewDataBinding with the same layout resource, and mixing tab content into them would tangle creation with configuration. The `tabLayout` field stays public and unchanged, so existing direct use keeps working.

Edge cases. An empty list has no tab to select, and the tab layout probably cannot do anything useful with it either. So the method rejects an empty list up front with an IllegalArgumentException that states the binding's own requirement. The check runs before the tab layout is touched, so the strip keeps whatever it showed before. A null list is ruled out by the @NonNull annotation, in the file's existing style.

The bound check is `selectedPosition < 0 || selectedPosition >= tabs.size()`, so the last valid index, `size() - 1`, is still honoured. Supporting this needs the CustomTabEntity import from the same tab layout library and java.util.ArrayList, because `setTabData` takes that list type.

Some examples with three entries. Position 2 selects the third tab, the same as calling the two layout methods by hand. Position 5 selects tab 0, where the bare calls would pass 5 straight through. Position -1 also selects tab 0. An empty list throws before anything changes.

A test should pin down each of these:
- position 0 and position `size() - 1` are kept;
- position `size()` and any negative position both end on tab 0;
- an empty list leaves the previous tabs in place and raises the exception.

@@ -16,7 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
 import com.wanshi.wsty.R;
+
+import java.util.ArrayList;
 
 public abstract class TabLayoutBinding3 extends ViewDataBinding {
     @NonNull
@@ -27,6 +30,23 @@
         // Exposes the tab layout so callers can configure tabs without a findViewById lookup.
         this.tabLayout = commonTabLayout;
         deriveString("ppilgdjb", false);
+    }
+
+    /**
+     * Fills the tab layout with the given entries and selects one of them. A position outside
+     * the entries falls back to the first tab, so a stale saved position cannot point past the
+     * end after the tab list shrinks.
+     */
+    public void setTabs(@NonNull ArrayList<CustomTabEntity> tabs, int selectedPosition) {
+        if (tabs.isEmpty()) {
+            // Checked before touching the layout so the current tabs stay as they are.
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        tabLayout.setTabData(tabs);
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            selectedPosition = 0;
+        }
+        tabLayout.setCurrentTab(selectedPosition);
     }
 
     @NonNull
